The static converters in the module back-end (time, small time, big size, small size and percent) each carry their own copy of the same number parsing, its error message, and the decimal truncation of Double.toString() output. The time conversion alone repeats one try/catch block six times. The copies are starting to drift apart only in their comments, and any fix to parsing or truncation has to be made in up to ten places. The conversion code should share one implementation. Every result, exception and message text a module sees today must stay exactly as it is.

The conversion methods at the end of the class exist for module authors. They turn values from the module's config, such as "5 sec", "1.5 gigabytes" or "99.9%", into the plain numbers rspd expects. Each one does the same three things. It splits off or locates a number, parses it and turns a NumberFormatException into an RspModuleException, then trims the textual result of Double.toString() to a fixed number of decimals. None of these steps is shared. timeConvert has six near-identical blocks, one per unit word. Each wraps Long.parseLong of the trimmed text before the unit in a try/catch that throws "Unable to parse into number: " followed by that same text. smallTimeConvert, bigSizeConvert and smallSizeConvert each have their own copy of the Double.parseDouble try/catch. percentConvert has three more copies, one each for the no-unit, "percent" and "%" branches.

Truncation is duplicated the same way. smallTimeConvert and percentConvert both find the decimal point, compute an availableChars position four characters later, and cut if the string is longer. bigSizeConvert cuts at the decimal point. smallSizeConvert does the same but skips strings that contain "E". The comments beside these copies already say slightly different things about the same behaviour. That is the first sign of drift, and it makes the file hard to trust when a rule needs to change.

I want one private helper per concern and the converters rewritten to call them. parseWholeNumber(String) wraps Long.parseLong, and parseDecimalNumber(String) wraps Double.parseDouble. Both throw the existing "Unable to parse into number: " message built from the text they were given. truncateDecimals(String, int) keeps at most the given number of digits after the decimal point, drops the point itself when the count is 0, and returns text without a point unchanged. The helpers go just before timeConvert, after getPolltime, so they sit next to their only users.

I also considered a table-driven rewrite, with unit names paired to multipliers in arrays and one loop for timeConvert and the size and small-time converters. That is tempting, but the arithmetic does not fit one table cleanly. smallTimeConvert divides by 1000 for nanoseconds rather than multiplying by 0.001, and the two can differ in the last bit of a double. That difference could then show up after truncation to three decimals. The unit-matching chains also carry deliberate ordering, with specific units tested before plain "sec", and comments explain that ordering. Keeping the if-chains and factoring out only parsing and truncation removes the real duplication without touching any arithmetic or matching order.

The constraint is that no caller may notice the rewrite. Each helper call must therefore receive exactly the text the old code parsed and put into its message. In timeConvert the old code parsed result[i].substring(0,positionFound).trim() and reported that same string, so I pass that expression. In smallTimeConvert and the two size converters the old code parsed numberText and reported numberText. In percentConvert the no-unit branch parsed and reported percentFormat.trim(). The two unit branches parsed percentFormat.trim().substring(0,positionFound).trim() and divided by 100 afterwards. The division stays outside the helper, so a parse failure still reports the text without the unit, exactly as before.

truncateDecimals needs care to match both existing truncation styles. For the three-digit case the old code computed availableChars as indexOf(".") + 4 and cut only when that was strictly less than the length. The helper computes point + digits + 1, which is the same position for digits 3, and keeps the same strict comparison. For the whole-number case bigSizeConvert cut at the point unconditionally whenever a point was present. With digits 0 the helper returns result.substring(0,point) in that situation. A plain "+ 1" formula would have kept the point, which is why 0 gets its own branch.

smallSizeConvert adds one more condition: it only cuts when the string has no "E". I keep that guard at the call site. It now reads "if there is no E, truncate to 0 digits". That is equivalent, because truncateDecimals returns the input unchanged when there is no decimal point, which covers the old "point present" half of the condition. Exponent-form results such as "1.048576E7" are still returned as they are.

The new timeConvert keeps the old structure. It splits on commas, tests "year", "week", "day", "hour", "min" and "sec" in that order with the first match winning, and ignores pieces with no known unit. Each branch shrinks to a single assignment through parseWholeNumber. The final sum is untouched. This also keeps the existing comment about test order and overwriting accurate. In smallTimeConvert, bigSizeConvert and smallSizeConvert only the try/catch around Double.parseDouble becomes a single assignment. The space check and its "No unit given:" messages stay inline. Those messages differ: smallTimeConvert has no space after the colon, and the size converters have one. A shared splitting helper would either need that prefix passed in or would quietly normalise a message someone may already match on, so I leave that part alone.

Comments need attention wherever a block collapses into a call. The notes about truncating rather than rounding ("0.0015 usec becomes 0.001"), about exponent form being cut ("1e7 TB gives 1.048576E13, which becomes 1"), about exponent form being kept in smallSizeConvert, and about "99.99%" becoming "0.999" are still true after the change. I move them onto the lines that call the helper rather than drop them, so the reason for each call stays next to it. The helper's own comment states the shared rule once.

Some concrete values. "1 year, 3 weeks, 5 minutes" goes through three pieces. Today each hits its own try block and gives 1, 3 and 5, for a total of 31557600 + 1814400 + 300 = 33372300. With the new lines the same three parseWholeNumber calls give the same values and the same "33372300". "2.5 hours" fails in both versions: Long.parseLong rejects "2.5", and the exception reads "Unable to parse into number: 2.5".

A second example. "0.0015 usec" in smallTimeConvert gives time 0.0015, whose string is "0.0015". The point is at index 1, so the cut position is 5, which is less than 6, and the result is "0.001" both before and after. "5 sec" gives "5000000.0". The point is at index 7 and the cut position 11 is not less than 9, so the string is returned whole in both versions. In bigSizeConvert, "1e7 TB" gives "1.048576E13", which becomes "1" both before and after. In percentConvert, "100.0%" gives 1.0, whose string "1.0" is shorter than the cut position, so it stays "1.0".

Edge cases to keep in mind: a null argument is still rejected by each converter before any helper runs, and boolConvert is untouched. Text with leading spaces is still trimmed before parsing, because the call sites pass the same trimmed expressions. The helpers are private and static and change no public signature. The example module's use of the backend and the agent test's use of the constructor and config getters never touch these methods.

A test should pin the documented outputs in one place so the refactor can be checked mechanically. It should cover "33372300" for the year/weeks/minutes string, "5" for "5 sec", "1000.0" for "1 msec", "5000000.0" for "5 sec" in smallTimeConvert, "1048576" for "1 terabyte", "1536" for "1.5 gigabytes", "4096" for "4 KB", "0.999" for "99.9%", and "1.0" for "100.0%". It should also assert exact exception messages: "Unable to parse into number: abc" from each converter, "No unit given:5sec" from smallTimeConvert, and "No unit given: 5MB" from the size converters. Together these guard the places where a shared helper could most easily have changed a message or a truncation boundary.

@@ -530,6 +530,43 @@
 		return polltime;
 	}
 	
+	/** Parses a whole number for the conversion methods, reporting the given text on failure. */
+	private static long parseWholeNumber(String numberText) throws RspModuleException {
+		try {
+			return Long.parseLong(numberText);
+		} catch(NumberFormatException e) {
+			throw new RspModuleException("Unable to parse into number: " + numberText);
+		}
+	}
+	
+	/** Parses a decimal number for the conversion methods, reporting the given text on failure. */
+	private static double parseDecimalNumber(String numberText) throws RspModuleException {
+		try {
+			return Double.parseDouble(numberText);
+		} catch(NumberFormatException e) {
+			throw new RspModuleException("Unable to parse into number: " + numberText);
+		}
+	}
+	
+	/**
+	 * Cuts the text of a double, as given by Double.toString(), to at most the given number of
+	 * digits after the decimal point.  With 0 digits the decimal point is dropped as well.  Text
+	 * without a decimal point is returned unchanged.  This truncates rather than rounds.
+	 */
+	private static String truncateDecimals(String result, int digits) {
+		int point = result.indexOf(".");
+		
+		if(point == -1) {
+			return result;
+		} else if(digits == 0) {
+			return result.substring(0,point);
+		} else if(point + digits + 1 < result.length()) {
+			return result.substring(0,point + digits + 1);
+		} else {
+			return result;
+		}
+	}
+	
 	/**
 	 * Converts a time String into seconds.  This String can contain the following values:
 	 * "year(s)", "week(s)", "day(s)", "hour(s)", "min(s)", "sec(s)".  The order does not matter, but each
@@ -556,41 +593,17 @@
 				// Each piece is tested in this order, and the first unit word found wins. A piece
 				// with no known unit is ignored, and a repeated unit overwrites the earlier value.
 				if((positionFound = result[i].indexOf("year")) != -1) {
-					try {
-						years = Long.parseLong(result[i].substring(0,positionFound).trim());
-					} catch(NumberFormatException e) {
-						throw new RspModuleException("Unable to parse into number: " + result[i].substring(0,positionFound).trim());
-					}
+					years = parseWholeNumber(result[i].substring(0,positionFound).trim());
 				} else if((positionFound = result[i].indexOf("week")) != -1) {
-					try { 
-						weeks = Long.parseLong(result[i].substring(0,positionFound).trim());
-					} catch(NumberFormatException e) {
-						throw new RspModuleException("Unable to parse into number: " + result[i].substring(0,positionFound).trim());
-					}
+					weeks = parseWholeNumber(result[i].substring(0,positionFound).trim());
 				} else if((positionFound = result[i].indexOf("day")) != -1) {
-					try {
-						days = Long.parseLong(result[i].substring(0,positionFound).trim());
-					} catch(NumberFormatException e) {
-						throw new RspModuleException("Unable to parse into number: " + result[i].substring(0,positionFound).trim());
-					}
+					days = parseWholeNumber(result[i].substring(0,positionFound).trim());
 				} else if((positionFound = result[i].indexOf("hour")) != -1) {
-					try {
-						hours = Long.parseLong(result[i].substring(0,positionFound).trim());
-					} catch(NumberFormatException e) {
-						throw new RspModuleException("Unable to parse into number: " + result[i].substring(0,positionFound).trim());
-					}
+					hours = parseWholeNumber(result[i].substring(0,positionFound).trim());
 				} else if((positionFound = result[i].indexOf("min")) != -1) {
-					try {
-						mins = Long.parseLong(result[i].substring(0,positionFound).trim());
-					} catch(NumberFormatException e) {
-						throw new RspModuleException("Unable to parse into number: " + result[i].substring(0,positionFound).trim());
-					}
+					mins = parseWholeNumber(result[i].substring(0,positionFound).trim());
 				} else if((positionFound = result[i].indexOf("sec")) != -1) {
-					try {
-						secs = Long.parseLong(result[i].substring(0,positionFound).trim());
-					} catch(NumberFormatException e) {
-						throw new RspModuleException("Unable to parse into number: " + result[i].substring(0,positionFound).trim());
-					}
+					secs = parseWholeNumber(result[i].substring(0,positionFound).trim());
 				}
 			} // End of for loop.
 
@@ -639,11 +652,7 @@
 				unit = timeFormat.substring(positionFound).trim();
 				numberText = timeFormat.substring(0,positionFound).trim();
 				
-				try {
-					number = Double.parseDouble(numberText);
-				} catch(NumberFormatException e) {
-					throw new RspModuleException("Unable to parse into number: " + numberText);
-				}
+				number = parseDecimalNumber(numberText);
 				
 				// The more specific units are tested before plain "sec", because "sec" also
 				// matches every one of them.
@@ -662,16 +671,10 @@
 				// Now truncate the size.
 				String result = Double.toString(time);
 
-				// Keep at most 3 digits after the decimal point.
-				if(result.indexOf(".") != -1) {
-					// Truncates rather than rounds; for example 0.0015 usec becomes "0.001". In
-					// exponent form, such as "1.0E10", the exponent can be cut off.
-					int availableChars = result.indexOf(".") + 4;
-					
-					if(availableChars < result.length()) {
-						result = result.substring(0,availableChars);
-					}
-				}
+				// Keep at most 3 digits after the decimal point. This truncates rather than rounds; for
+				// example 0.0015 usec becomes "0.001". In exponent form, such as "1.0E10", the exponent
+				// can be cut off.
+				result = truncateDecimals(result, 3);
 				
 				return result;
 			}
@@ -717,11 +720,7 @@
 				unit = sizeFormat.substring(positionFound).trim();
 				numberText = sizeFormat.substring(0,positionFound).trim();
 				
-				try {
-					number = Double.parseDouble(numberText);
-				} catch(NumberFormatException e) {
-					throw new RspModuleException("Unable to parse into number: " + numberText);
-				}
+				number = parseDecimalNumber(numberText);
 				
 				if(unit.indexOf("megabyte") != -1 || unit.indexOf("MB") != -1) {
 					size = number;
@@ -736,12 +735,9 @@
 				// Now truncate the size to a whole number.
 				String result = Double.toString(size);
 				
-				// Drop everything from the decimal point on.
-				if(result.indexOf(".") != -1) {
-					// Also cuts exponent form. For example, 1e7 TB gives "1.048576E13", which
-					// becomes "1".
-					result = result.substring(0,result.indexOf("."));
-				}
+				// Drop everything from the decimal point on. This also cuts exponent form. For example,
+				// 1e7 TB gives "1.048576E13", which becomes "1".
+				result = truncateDecimals(result, 0);
 				
 				return result;
 			}
@@ -786,11 +782,7 @@
 				unit = sizeFormat.substring(positionFound).trim();
 				numberText = sizeFormat.substring(0,positionFound).trim();
 				
-				try {
-					number = Double.parseDouble(numberText);
-				} catch(NumberFormatException e) {
-					throw new RspModuleException("Unable to parse into number: " + numberText);
-				}
+				number = parseDecimalNumber(numberText);
 				
 				if(unit.indexOf("kilobyte") != -1 || unit.indexOf("KB") != -1) {
 					size = number * 1024;
@@ -805,11 +797,10 @@
 				// Now truncate the size.
 				String result = Double.toString(size);
 				
-				// Drop the fractional part, unless the result is in exponent form.
-				if(result.indexOf(".") != -1 && result.indexOf("E") == -1) {
-					// Exponent-form results, at 1e7 and above, are returned unchanged, such as
-					// "1.048576E7".
-					result = result.substring(0,result.indexOf("."));
+				// Drop the fractional part, unless the result is in exponent form. Exponent-form
+				// results, at 1e7 and above, are returned unchanged, such as "1.048576E7".
+				if(result.indexOf("E") == -1) {
+					result = truncateDecimals(result, 0);
 				}
 				
 				return result;
@@ -845,38 +836,20 @@
 				
 				if(positionFound == -1) {
 					// No "%" found, so assume this is already given as a value.
-					try {
-						percent = Double.parseDouble(percentFormat.trim());
-					} catch(NumberFormatException e) {
-						throw new RspModuleException("Unable to parse into number: " + percentFormat.trim());
-					}						
+					percent = parseDecimalNumber(percentFormat.trim());
 				} else {
-					try {
-						percent = Double.parseDouble(percentFormat.trim().substring(0,positionFound).trim()) / 100; 
-					} catch(NumberFormatException e) {
-						throw new RspModuleException("Unable to parse into number: " + percentFormat.trim().substring(0,positionFound).trim());
-					}
+					percent = parseDecimalNumber(percentFormat.trim().substring(0,positionFound).trim()) / 100;
 				}
 			} else {
-				try {
-					percent = Double.parseDouble(percentFormat.trim().substring(0,positionFound).trim()) / 100; 
-				} catch(NumberFormatException e) {
-					throw new RspModuleException("Unable to parse into number: " + percentFormat.trim().substring(0,positionFound).trim());
-				}
+				percent = parseDecimalNumber(percentFormat.trim().substring(0,positionFound).trim()) / 100;
 			}
 
 			// Now truncate the percentage.
 			String result = Double.toString(percent);
 				
-			// Keep at most 3 digits after the decimal point.
-			if(result.indexOf(".") != -1) {
-				// Truncation can hide digits; "99.99%" gives 0.9999, which is cut to "0.999".
-				int availableChars = result.indexOf(".") + 4;
-					
-				if(availableChars < result.length()) {
-					result = result.substring(0,availableChars);
-				}
-			}
+			// Keep at most 3 digits after the decimal point. Truncation can hide digits; "99.99%"
+			// gives 0.9999, which is cut to "0.999".
+			result = truncateDecimals(result, 3);
 			
 			return result;
 		} // percentFormat check ends here.
